The cached block state only says whether a collision shape leaves its block somewhere. A shape that is merely too tall looks the same as one spilling sideways, so collision code that wants to visit only the affected neighbours has to repeat the bounds test itself. Let callers ask, for a given axis, whether the shape reaches past the low side or the high side. The existing overall answer must not change.

Today extendsOutside is computed by walking every Axis value and testing whether collisionShape.min(axis) is below 0.0D or collisionShape.max(axis) is above 1.0D. The test knows exactly which axis and which side is at fault, but anyMatch folds all of that into one boolean. The one caller I know of reads the field as "no cache, or extendsOutside", which is a coarse yes or no. Anyone who wants to know where the shape goes has to take collisionShape and write the same two comparisons again, with the risk of picking a different bound or strictness.

Take a shape that spans 0 to 1 on X and Z and 0 to 1.5 on Y. The present lines give extendsOutside as true and nothing more, so a neighbour search has to assume that all sides matter. With the new lines extendsOutside is still true, extendsPastMax is true for Y only, and extendsPastMin is false for every axis. Only the block on the high Y side needs a look. A shape that spans exactly 0 to 1 on all three axes gives false for the field and for both questions, because the comparisons are strict.

I want two small methods, one for each side, and I want the constructor to build extendsOutside from them. That leaves each limit written in one place, so the overall flag and the detailed answers cannot drift apart. A single method with a boolean for the side would also work, but a bare true or false at the call site is hard to read. Storing another table, in the manner of sturdyFaces, is the other obvious route. It would cost memory for every cached state to save one bound lookup and one comparison on a shape that is already held, so I don't think it pays. Reading min and max is probably cheap, though I have not measured it.

The order inside the constructor matters. The methods read collisionShape, and the constructor now calls them before it has finished, so that field has to be set by then. It is: the check just above already calls collisionShape.isEmpty(). I note the dependency in the comment there, since someone moving the assignment later would no longer get a compile error from this expression. An empty shape goes through the same two comparisons as before, so whatever bounds it reports, extendsOutside comes out as it does now.

The field keeps its name, type and meaning, so existing readers are unaffected. A test should pin the tall shape above, a shape with a min of -0.25 on X, which must answer true to extendsPastMin for X and false to extendsPastMax, and the exact 0 to 1 cube. It should also check that extendsOutside equals the two answers joined over all axes for each of them.

@@ -52,12 +52,8 @@
 		if (!collisionShape.isEmpty() && block.getOffsetType() != AxisMode.NONE)
 			throw new IllegalStateException("%s has a collision shape and an offset type, but is not marked as dynamicShape in its properties.".formatted(Registries.BLOCK.getKey(block)));
 		// True if the collision shape reaches below 0 or above 1 on any axis, for example a max of
-		// 1.5 on Y.
-		this.extendsOutside = Arrays.stream(Axis.values()).anyMatch(axis -> {
-			if (collisionShape.min(axis) < 0.0D || collisionShape.max(axis) > 1.0D)
-				return true;
-			return false;
-		});
+		// 1.5 on Y. Both checks read collisionShape, so it has to be assigned before this point.
+		this.extendsOutside = Arrays.stream(Axis.values()).anyMatch(axis -> extendsPastMin(axis) || extendsPastMax(axis));
 		this.sturdyFaces = new boolean[DIRECTIONS.length * SIDES_COUNT];
 		for (var dir : DIRECTIONS) {
 			for(var support : SupportType.values()) {
@@ -79,4 +75,21 @@
 	public boolean isSturdyFace(Direction3 direction, SupportType support) {
 		return this.sturdyFaces[index(direction, support)];
 	}
+
+	/**
+	 * Whether the collision shape reaches below 0 on the given axis, into the neighbour on the
+	 * low side. A shape that starts exactly at 0 stays inside its block.
+	 */
+	public boolean extendsPastMin(Axis axis) {
+		return this.collisionShape.min(axis) < 0.0D;
+	}
+
+	/**
+	 * Whether the collision shape reaches above 1 on the given axis, into the neighbour on the
+	 * high side. For example, a shape with a max of 1.5 on Y gives true for Y. A shape that ends
+	 * exactly at 1 stays inside its block.
+	 */
+	public boolean extendsPastMax(Axis axis) {
+		return this.collisionShape.max(axis) > 1.0D;
+	}
 }
